The delete-saved-configurations search lets users narrow results by collected time but not by when a configuration was saved. Saved time is already a result column. Cleaning up old saved configurations needs saved-before and saved-after bounds in the simple search.

The descriptor builder sets up six filters: target name, target type, description, owner, and a before/after pair on collected time. Each collected-time filter is a LabelDateFilter bound to the LBL_COLLECTED_TIME column. The pair differs in label, in top operator, SCPDB for before and SCPDA for after, and in that only the before filter calls startNewColumn. The return columns end with LBL_SAVED_TIME, so the inner query probably already exposes that value. The search still offers no way to restrict on it. On a page whose purpose is deleting saved configurations, "saved before" is the most natural criterion, and today users can only approximate it with collected time, which can be far older than the save.

The collected-time pair already shows the right pattern, so I follow it exactly. I add two more LabelDateFilter instances bound to LBL_SAVED_TIME, one with SCPDB and one with SCPDA, each with the same vertical spacer and placed in the simple layout. I do not call startNewColumn on them. They sit directly under the collected-time pair in the same date column, and the comment that groups the date filters apart from the text filters stays accurate. A separate filter type or a single range filter would break the established pairing and leave the two date criteria looking different in the form.

The filters are added after the existing ones, just before sd.setFilters. The existing six keep their order and positions, and the return-column list is untouched, so the row positions read in getRows stay the same. The header comment says the descriptor gets six filters. That becomes false, so I change it to eight and mention both date pairs. The new labels LBL_SAVED_BEFORE and LBL_SAVED_AFTER probably need entries in the CompareConfigWizMsg bundle, and that still has to be checked. A test should assert that the descriptor now holds eight filters and that the last two are bound to LBL_SAVED_TIME with SCPDB and SCPDA respectively.

Example: a user who wants configurations saved before the first of the year. Currently the filter list has six entries and none targets saved time, so the only option is a collected-before date, which selects on a different timestamp. With the new filters the list has eight entries, and setting the saved-before date applies SCPDB against LBL_SAVED_TIME. Leaving both new dates empty should behave like the unused collected-time filters do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the search definition for deleting saved configurations. It creates a SearchDescriptor
  * over the inner query held by DeleteSavedConfigsBean, bound to the savedConfigForm form. The
- * descriptor gets six filters, all placed in the simple layout. It also lists ten return columns
+ * descriptor gets eight filters, all placed in the simple layout, including before and after
+ * bounds on both the collected time and the saved time. It also lists ten return columns
  * in the same order as the row positions DeleteSavedConfigsResult.getRows reads, from the config
  * GUID through the saved time.
  */
@@ -111,6 +112,24 @@
             f.setAddFilterToSimpleLayout();
             filters.add(f);
 
+            //add saved time before filter
+            f=new LabelDateFilter("LBL_SAVED_BEFORE");
+            f.addVerticalSpacerToLayout(5);
+            f.setColumnName("LBL_SAVED_TIME");
+            // Same before/after operators as the collected time filters, applied to the saved
+            // time column so old saved configurations can be found directly.
+            f.setTopOperator("SCPDB");
+            f.setAddFilterToSimpleLayout();
+            filters.add(f);
+
+            //add saved time after filter
+            f=new LabelDateFilter("LBL_SAVED_AFTER");
+            f.addVerticalSpacerToLayout(5);
+            f.setColumnName("LBL_SAVED_TIME");
+            f.setTopOperator("SCPDA");
+            f.setAddFilterToSimpleLayout();
+            filters.add(f);
+
             sd.setFilters(filters);
 
             //add return columns
